When the download's total size is not known, the upgrade screen turns the missing total into a nonsense percentage, such as a huge or negative number. Show that the download is running without claiming a percentage, and keep normal percentages whenever a usable total arrives.

The progress callback divides currentBytes * 100 by totalBytes without checking that the total is usable. A total of zero or below can plausibly arrive when the server sends no content length; how UpgradeManager reports that case still has to be checked, but the listener takes a plain long and nothing here rules it out. Because the division is in float, it never throws, and the bad value goes straight to the bar and the label.

With 512 bytes received and a total of -1, the present lines compute -51200 and pass that to the percent text. With 512 and a total of 0 the quotient is infinite, and intValue turns it into 2147483647. Under the new lines both inputs put the bar in indeterminate mode and show the ordinary downloading text. With 512 of 2048 the result is 25, as before.

I prefer indeterminate mode to forcing the percentage to 0, because a bar stuck at 0% looks like a stalled download while bytes are in fact arriving. I set the downloading text directly instead of calling updateState(STATE_DOWNLOADING), since a progress report changes only what is displayed today and should not start writing currentState. The check sits inside the posted block, so the views are still touched only on the UI thread.

The mode also has to be left again. ProgressBar ignores setProgress while it is indeterminate, so a usable total arriving later must switch it off before the percentage is set, and completion must do so before setProgress(100). A failure must stop the animation too, or the bar keeps moving beside the failure text. Clearing it at the top of updateState covers every state in one place, which means pb is now needed for all of them, so the ordering comment above initViews has to say so. A test should pin totals of 0 and -1, a following report of 512 of 2048, and both error and completion after an unknown total.

@@ -69,8 +69,7 @@
         mHolder.setText(R.id.tv_version, mInfo.version);
         mHolder.setText(R.id.tv_desc, mInfo.desc);
 
-        // Must run before updateState, because updateState reads pb for the INIT and COMPLETE
-        // states.
+        // Must run before updateState, because updateState uses pb for every state.
         initViews();
 
         // 自动开始下载
@@ -110,6 +109,9 @@
      */
     private void updateState(int state) {
         currentState = state;
+        // A download of unknown size leaves the bar indeterminate, and setProgress is ignored
+        // until that is switched off.
+        pb.setIndeterminate(false);
         switch (state) {
             case STATE_INIT:
                 pb.setProgress(0);
@@ -135,6 +137,14 @@
         @Override
         public void progress(long currentBytes, long totalBytes) {
             runOnUiThread(() -> {
+                if (totalBytes <= 0) {
+                    // The total size is unknown, so there is no percentage to show; only tell the
+                    // user that the download is running.
+                    pb.setIndeterminate(true);
+                    mHolder.setText(R.id.tv_state, getResources().getString(R.string.downloading));
+                    return;
+                }
+                pb.setIndeterminate(false);
                 // Rounds up to a whole percent: 1 of 3 bytes gives ceil(33.33) = 34, and 512 of
                 // 2048 bytes gives 25.
                 int progress = new Float(Math.ceil((float) currentBytes * 100 / (float) totalBytes)).intValue();
